The menu component listing accepts an order argument but never uses it. Components always come back in whatever sequence the database returns them, so a caller cannot ask for a menu's components by their configured order value or alphabetically by name. This matters most when paging: sorting one page on the client only sorts that page, not the whole menu.

The listing should accept ORDER_ASC, ORDER_DESC, NAME_ASC and NAME_DESC (case-insensitive), sort the whole menu first, and then apply the usual start and page-size rules. Any other order value, such as those callers pass today, should keep the current behaviour exactly.

Today execute_int and executeUdp store the caller's order string in the order field, and privateExecute never reads it. Cursor 2 is executed with only the menu as a parameter, and the loop pages over its rows strictly by position. The row counter i is compared with start. Rows from start onward become SdtWFSDTComponents_WFSDTComponent objects until components.size() reaches limit, and then the loop breaks. So the page a caller receives is whatever slice of the cursor's natural order lands between start and start + limit.

The gap is that the order argument looks like a sort request but has no effect. A caller that wants a menu's components by their configured order value, or alphabetically, has to re-sort on its side. That only works within the page it received. With start 2 and limit 3, the caller gets the third to fifth rows in cursor order, and sorting those three does not give the third to fifth components in sorted order. Sorting has to happen before the page is cut, and that can only be done here.

The ideal fix would push the sort into the SQL of cursor 2. That statement lives in the companion data-store class, and its row layout is fixed by the buffer arrays wired up in initialize, whose comment warns that positions must match. Adding a dynamic ORDER BY would mean changing that other class and its statement text. It would also tie this procedure's behaviour to how the cursor is prepared. I prefer to keep the work inside this file and sort in memory.

Memory is not a real worry. Before cursor 2 runs, the procedure already refuses any menu whose count exceeds max, returning error 800 with an empty list. So the rows read by cursor 2 are probably bounded by that configured ceiling, assuming the count cursor and the row cursor select the same rows. Holding a whole menu's rows in a list is therefore bounded.

The design is a sort mode, decided once from the order string just before cursor 2 runs. There are four recognised values: ORDER_ASC and ORDER_DESC sort by the component's order value, and NAME_ASC and NAME_DESC sort by its name. The string is trimmed and upper-cased before matching, so "name_asc " also works. Anything else maps to no sorting, and a null order maps to no sorting as well rather than failing. That keeps every current call exactly as it is. The one known caller passes "AUTHOR_ASC". That is not a recognised value, so it keeps the unsorted path, including the early break once the page is full.

When a sort mode is active, the loop stops paging. Every row is copied into a small holder with the trimmed id, name and description plus the order value, and the loop still advances i and reads the next row. After the cursor is closed, the held rows are sorted and the same paging rule is applied to the sorted list. Indices below start are skipped, and components are added while components.size() is below limit. A negative start behaves as it does in the loop: i >= start holds for every row, which in the sorted path means starting at index 0. A limit of 0 still yields an empty page, which matches the existing comment about neither limit being set.

The component-building code is needed on both paths, so it moves into a private helper that takes id, name, description and order and appends to components. Its behaviour stays the same: id, name and description are trimmed and the order value is copied unchanged. The comment that documents this moves with it. The held rows are stored already trimmed, and trimming again in the helper is harmless.

For the comparators I use anonymous Comparator classes rather than lambdas, to match the plain style of the rest of the class. The order comparison compares the two short values directly. The name comparison uses compareToIgnoreCase, so "beta" and "Alpha" sort as a person would expect. Descending modes wrap the same comparator in Collections.reverseOrder. Collections.sort is stable, and reverseOrder still returns 0 for equal keys, so components with the same order value or the same name keep their cursor order in both directions. That makes the result deterministic and is worth pinning in a test.

Here is an example. Suppose cursor 2 returns A with order 3, B with order 1 and C with order 2, in that sequence, and the filter asks for start 1 and limit 1. Under the present code, any order value returns just B, the second row in cursor order. Under the new code, "AUTHOR_ASC" still returns B. "ORDER_ASC" sorts to B, C, A and returns C. "ORDER_DESC" sorts to A, C, B and returns C. "NAME_DESC" sorts to C, B, A and returns B.

The count output does not change. It is still the menu total from cursor 1, set before either path runs, and cleanup publishes it as before. The error-800 early return also does not change. It happens before cursor 2 runs, so no rows are held and the components list that cleanup hands back is still the empty collection from initialize.

initialize has to reset the new state. It allocates a fresh list for the held rows and sets the sort mode back to none. This follows the rule in its own comment that nothing from an earlier execution carries over. That matters because the same instance can run through execute, execute_int or executeUdp more than once.

Some imports are needed: ArrayList, Collections and Comparator from java.util. Nothing outside the standard library and the classes already used here is called. The generated setters on the component class are called exactly as before.

Two comments become incomplete, and I have to update them. The class header currently says cursor 2's rows are simply skipped and built up to the page size. It now needs to say that the four order values sort the rows before the page is cut and that other values keep cursor order. The paging comment in the loop describes the unsorted path, so it moves next to that branch. The sorted path gets its own short note that the same start and limit rule applies after sorting.

Tests should cover the following. An unrecognised order such as "AUTHOR_ASC" must give output identical to today, and a null order must do the same. Each of the four modes should be tested against a small fixture, in both directions, and the match should be case-insensitive. Paging should be checked on the sorted list with start 0, start in the middle and start beyond the end, the last giving an empty list. Ties should keep cursor order in both directions. The error-800 path should still return an empty list and the menu count no matter what order is passed.

@@ -3,8 +3,10 @@
  * reads two preference rows to get a default page size and a ceiling, then fetches a count for the
  * given menu. If that count exceeds the ceiling it returns error 800 with an empty list. Otherwise
  * cursor 2 reads that menu's rows, skips those before the filter's start and builds component
- * objects up to the page size. Results go back through caller-supplied single-element arrays,
- * which cleanup fills.
+ * objects up to the page size. An order of ORDER_ASC, ORDER_DESC, NAME_ASC or NAME_DESC (any case)
+ * sorts the whole menu by component order or by name before the page is cut; any other order
+ * keeps the rows as cursor 2 returns them. Results go back through caller-supplied
+ * single-element arrays, which cleanup fills.
  */
 package com.tortelor;
 
@@ -17,6 +19,9 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final  class pwflistmenucomponents extends GXProcedure
 {
@@ -119,6 +124,34 @@
 	private GxObjectCollection components ;
 	private SdtWFSDTComponents_WFSDTComponent component ;
 	private SdtWFSDTFilter filter ;
+	private int sortMode ;
+	private ArrayList<MenuRow> sortedRows ;
+	
+	private static final int SORT_NONE = 0 ;
+	private static final int SORT_ORDER_ASC = 1 ;
+	private static final int SORT_ORDER_DESC = 2 ;
+	private static final int SORT_NAME_ASC = 3 ;
+	private static final int SORT_NAME_DESC = 4 ;
+	
+	/**
+	 * One row of cursor 2, already trimmed, held back until the whole menu has been read so it
+	 * can be sorted before the page is cut.
+	 */
+	private static final class MenuRow
+	{
+		final String id ;
+		final String name ;
+		final String dsc ;
+		final short order ;
+		
+		MenuRow( String id , String name , String dsc , short order )
+		{
+			this.id = id;
+			this.name = name;
+			this.dsc = dsc;
+			this.order = order;
+		}
+	}
 	
 	public pwflistmenucomponents( int remoteHandle )
 	{
@@ -226,6 +259,7 @@
 			if (true) return;
 		}
 		i = 0 ;
+		sortMode = sortModeFor( order) ;
 		/* Using cursor P00N84 */
 		pr_default.execute(2, new Object[] {menu});
 		while ( (pr_default.getStatus(2) != 101) )
@@ -242,20 +276,18 @@
 			subMenuNameNull = subMenuNameNullBuf[0];
 			subMenuDsc = subMenuDscBuf[0] ;
 			subMenuDscNull = subMenuDscNullBuf[0];
-			// Paging works by row position. For example, with start 2 and limit 3, rows 0 and 1
-			// are skipped, rows 2 to 4 are added, and the loop breaks on row 5.
-			if ( ( i >= start ) )
+			// Unsorted, paging works by row position. For example, with start 2 and limit 3, rows
+			// 0 and 1 are skipped, rows 2 to 4 are added, and the loop breaks on row 5. Sorted,
+			// every row is held back and the page is cut after the cursor is closed.
+			if ( ( sortMode != SORT_NONE ) )
+			{
+				sortedRows.add(new MenuRow(GXutil.trim( subMenuId), GXutil.trim( subMenuName), GXutil.trim( subMenuDsc), subMenuOrder));
+			}
+			else if ( ( i >= start ) )
 			{
 				if ( ( components.size() < limit ) )
 				{
-					component = new SdtWFSDTComponents_WFSDTComponent(remoteHandle, context);
-					// Id, name and description are trimmed of surrounding blanks, while the order
-					// value is copied unchanged.
-					component.setgxTv_SdtWFSDTComponents_WFSDTComponent_Id( GXutil.trim( subMenuId) );
-					component.setgxTv_SdtWFSDTComponents_WFSDTComponent_Name( GXutil.trim( subMenuName) );
-					component.setgxTv_SdtWFSDTComponents_WFSDTComponent_Description( GXutil.trim( subMenuDsc) );
-					component.setgxTv_SdtWFSDTComponents_WFSDTComponent_Order( subMenuOrder );
-					components.add(component, 0);
+					addComponent( subMenuId, subMenuName, subMenuDsc, subMenuOrder );
 				}
 				else
 				{
@@ -267,7 +299,91 @@
 			pr_default.readNext(2);
 		}
 		pr_default.close(2);
+		if ( ( sortMode != SORT_NONE ) )
+		{
+			sortRows();
+			// The same paging rule applies to the sorted rows: skip the first start rows and add
+			// at most limit of the rest.
+			for ( long r = ( start < 0 ? 0 : start ) ; r < sortedRows.size() && components.size() < limit ; r++ )
+			{
+				MenuRow row = sortedRows.get((int)r);
+				addComponent( row.id, row.name, row.dsc, row.order );
+			}
+		}
 		cleanup();
+	}
+	
+	/**
+	 * Maps the order argument to a sort mode. Matching ignores case and surrounding blanks; any
+	 * unrecognised value, or none, keeps cursor order.
+	 */
+	private static int sortModeFor( String order )
+	{
+		String key = ( order == null ) ? "" : GXutil.trim( order).toUpperCase() ;
+		if ( key.equals("ORDER_ASC") )
+		{
+			return SORT_ORDER_ASC;
+		}
+		if ( key.equals("ORDER_DESC") )
+		{
+			return SORT_ORDER_DESC;
+		}
+		if ( key.equals("NAME_ASC") )
+		{
+			return SORT_NAME_ASC;
+		}
+		if ( key.equals("NAME_DESC") )
+		{
+			return SORT_NAME_DESC;
+		}
+		return SORT_NONE;
+	}
+	
+	/**
+	 * Sorts the held rows in place. The sort is stable, so rows with equal keys keep cursor order
+	 * in both directions.
+	 */
+	private void sortRows( )
+	{
+		Comparator<MenuRow> cmp ;
+		if ( ( sortMode == SORT_ORDER_ASC ) || ( sortMode == SORT_ORDER_DESC ) )
+		{
+			cmp = new Comparator<MenuRow>() {
+				public int compare( MenuRow a , MenuRow b )
+				{
+					return ( a.order < b.order ) ? -1 : ( ( a.order == b.order ) ? 0 : 1 );
+				}
+			};
+		}
+		else
+		{
+			cmp = new Comparator<MenuRow>() {
+				public int compare( MenuRow a , MenuRow b )
+				{
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			};
+		}
+		if ( ( sortMode == SORT_ORDER_DESC ) || ( sortMode == SORT_NAME_DESC ) )
+		{
+			cmp = Collections.reverseOrder(cmp);
+		}
+		Collections.sort(sortedRows, cmp);
+	}
+	
+	private void addComponent( String id ,
+							   String name ,
+							   String dsc ,
+							   short order )
+	{
+		component = new SdtWFSDTComponents_WFSDTComponent(remoteHandle, context);
+		// Id, name and description are trimmed of surrounding blanks, while the order value is
+		// copied unchanged.
+		component.setgxTv_SdtWFSDTComponents_WFSDTComponent_Id( GXutil.trim( id) );
+		component.setgxTv_SdtWFSDTComponents_WFSDTComponent_Name( GXutil.trim( name) );
+		component.setgxTv_SdtWFSDTComponents_WFSDTComponent_Description( GXutil.trim( dsc) );
+		component.setgxTv_SdtWFSDTComponents_WFSDTComponent_Order( order );
+		components.add(component, 0);
 	}
 	
 	/**
@@ -295,6 +411,8 @@
 	{
 		components = new GxObjectCollection(SdtWFSDTComponents_WFSDTComponent.class, "WFSDTComponents.WFSDTComponent", "kbaux", remoteHandle);
 		cmdBuffer = "";
+		sortMode = SORT_NONE ;
+		sortedRows = new ArrayList<MenuRow>() ;
 		prefIdBuf = new short[1] ;
 		prefValueBuf = new String[] {""} ;
 		prefValue = "";
